The candidate-based item lookup only accepts exact item ids. Integration code often doesn't know which mod supplies a material, only the shared tag it belongs to, such as a common ingot tag. Today a tag written the usual way, with a leading "#", fails to parse and is skipped without any notice. Candidates should accept tag references in that familiar "#namespace:path" form. A tag candidate should resolve to the first item in the tag, and an unknown or empty tag should fall through to the next candidate. Plain item ids must keep working exactly as they do now.

The `item` method takes a registry provider and a list of candidate ids. It gets the item registry lookup, parses each candidate with `Identifier.tryParse`, skips any candidate that does not parse, and returns the first candidate that names a registered item. With no hit it returns `Optional.empty()`. This works when the caller knows the exact ids a mod registers. Compat code, though, usually cares about a material rather than a particular item, and the ecosystem groups those under shared tags.

Writing a tag reference the conventional way fails quietly. The "#" is not a legal namespace character, so `tryParse` returns null and the loop moves on as if the candidate were never there. A call like `item(registries, "#c:ingots/silver", "minecraft:iron_ingot")` therefore always falls back to the iron ingot today, even when several silver ingots are registered and tagged. Nothing tells the caller the first candidate was never considered.

My plan is for a candidate that starts with "#" to be read as a tag. I strip the prefix, parse the rest as an identifier, look up the tag through the same `HolderLookup.RegistryLookup<Item>` using `TagKey.create(Registries.ITEM, location)`, and take the first member of the resulting `HolderSet.Named<Item>`. If the tag is missing, empty, or its id does not parse, the candidate yields nothing and the loop goes on to the next one. That matches how malformed item ids are already treated. With the change, the example above returns the first tagged silver ingot when one exists and the iron ingot otherwise.

I considered adding a separate tag-lookup method. But `CompatRegistry` implements `CompatApi`, and `MerlinApi` hands out `CompatRegistry.INSTANCE`, probably typed as that interface. A new method would mean widening the interface, and callers could no longer mix tags and items in one ordered fallback list. Folding tags into the existing varargs keeps the signature, keeps the single ordering rule, and needs nothing new from callers. The only strings whose meaning changes are ones starting with "#", and those can never parse as identifiers. No caller can be getting a result from them today, so no current result changes.

The tag logic lives in a small private static helper next to `item`, so the loop stays readable. The loop checks `id != null` before `startsWith`. A null candidate then still reaches `Identifier.tryParse` exactly as it does now, and its behaviour is not altered in either direction. The "#" prefix sits in a private constant so the check and the `substring` call cannot drift apart. The new imports are `HolderSet` and `TagKey`. The file header says the class resolves the first registered item among candidate ids, so it needs to mention tags too. I'm also widening the comment in the loop about unparsable ids, since tag ids that do not parse are skipped the same way.

"First member" means the first holder the tag's `stream()` yields, which follows the tag's resolved order. That order comes from the tag definitions and the pack load order, so it is stable for a given set of packs but not something a caller should pick a specific mod by. A caller who prefers a particular item should list its exact id before the tag. Because candidates are tried strictly in order, that works naturally. Another point: tags are only bound once the data has loaded. If `item` is called with a provider that has no tag data yet, the tag lookup probably comes back empty and the candidate is skipped rather than throwing. That is the safe outcome here.

Edge cases to handle: a bare "#" gives an empty string to `tryParse`, which should fail to parse or name a tag that does not exist, so it is skipped. A "#" followed by an invalid path is also skipped. A tag that exists with no members gives an empty stream and falls through. A null `registries` still returns empty before any of this runs.

Tests should pin down several cases. An exact item id still resolves as before. A tag candidate returns a member of that tag. A missing or empty tag falls through to a later plain id. A malformed tag id does not stop later candidates. An exact id placed before a tag wins over the tag.

@@ -1,6 +1,7 @@
 /*
  * Answers whether optional mods are loaded, through the platform service. It also resolves the
- * first registered item among candidate ids, and runs integration code only when its mod is
+ * first registered item among candidate ids or "#"-prefixed item tags (a tag yields its first
+ * member), and runs integration code only when its mod is
  * present, logging runtime and linkage failures instead of letting them escape. The single
  * INSTANCE holds no state, so every call goes straight to the platform or to the registry lookup
  * it is given.
@@ -15,9 +16,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 /**
@@ -26,6 +29,9 @@
 public final class CompatRegistry implements CompatApi {
 
     public static final CompatRegistry INSTANCE = new CompatRegistry();
+
+    /** Marks a candidate id as an item tag rather than a single item. */
+    private static final String TAG_PREFIX = "#";
 
     private CompatRegistry() {
     }
@@ -51,14 +57,29 @@
         if (registries == null) return Optional.empty();
         HolderLookup.RegistryLookup<Item> lookup = registries.lookupOrThrow(Registries.ITEM);
         for (String id : candidateIds) {
+            if (id != null && id.startsWith(TAG_PREFIX)) {
+                // A tag candidate resolves to its first member; a missing or empty tag falls
+                // through to the next candidate.
+                Optional<Holder<Item>> member = firstInTag(lookup, id.substring(TAG_PREFIX.length()));
+                if (member.isPresent()) return member;
+                continue;
+            }
             Identifier location = Identifier.tryParse(id);
-            // An id that does not parse is skipped, so it never stops the later candidates from
-            // being tried.
+            // An id (item or tag) that does not parse is skipped, so it never stops the later
+            // candidates from being tried.
             if (location == null) continue;
             Optional<Holder.Reference<Item>> hit = lookup.get(ResourceKey.create(Registries.ITEM, location));
             if (hit.isPresent()) return Optional.of(hit.get());
         }
         return Optional.empty();
+    }
+
+    private static Optional<Holder<Item>> firstInTag(HolderLookup.RegistryLookup<Item> lookup, String tagId) {
+        Identifier location = Identifier.tryParse(tagId);
+        if (location == null) return Optional.empty();
+        Optional<HolderSet.Named<Item>> tag = lookup.get(TagKey.create(Registries.ITEM, location));
+        if (tag.isEmpty()) return Optional.empty();
+        return tag.get().stream().findFirst();
     }
 
     @Override
